The network setting of a banner is only recognised in a narrow set of forms. A name or number with a stray space around it is treated as unknown, and so is a perfectly good position that arrives as a long or a double instead of an Integer. The banner then has no network, although the configuration clearly says which one is meant. Such values should resolve to the same network as their plain form. Fractions, numbers outside the list and text that means nothing must still give no network, without an exception, and everything recognised today must keep its meaning.

The lookup in fromValue takes an Object and recognises exactly two runtime types, String and Integer. A string is compared with the constant names ignoring case, and if none matches it goes to Integer.parseInt and is used as a position. An Integer is used as a position directly. Every other type falls past both branches, and network stays null. That is a tight contract for a method whose parameter is declared as Object precisely because the caller does not know what it holds.

The value comes from configuration: the banner view passes config.get("network") straight in, and gives up on the network when the result is null or has no adapter class. So a null here is not a neutral answer; it means this entry cannot produce an adapter. That is right for a setting that makes no sense, but wrong for one whose meaning is obvious and whose form is merely a little off.

The first gap is surrounding whitespace. With the string " 4 ", the name loop finds nothing, because equalsIgnoreCase compares the whole text including the spaces. Then Integer.parseInt rejects the same text, since it does not tolerate blanks either, and the exception is swallowed. The result is null, while "4" gives the constant at position 4. A name with a trailing space or newline fails in the same way, which is an easy slip in a file somebody types by hand.

The second gap is the numeric type. I don't know for certain which parser fills the configuration map, but parsers commonly return a Long for every integer, or a Double for every number. A Long holding 4 is not an instance of Integer, so it reaches neither branch and gives null today. The same goes for a Double holding 4.0. Whoever wrote the setting put down a valid position and has no say in which box it travels in.

For strings, the remedy is to trim once, at the point where the object is cast, so the name comparison and the number parsing both work on the same cleaned text. Trimming only before parseInt would accept " 4 " and still reject a padded name, which would be odder than the present behaviour. I leave inner characters alone: a name split by a space in the middle still matches nothing, because guessing at spellings is a different and riskier job.

Trimming also settles the str != null test that wraps the loop. It can never be false, since instanceof has already ruled out null, and after a call to trim on the same object it would be plainly misleading. I drop it and let the loop stand one level further out. The order stays as it is: the name is tried first, and only a string that names no constant is read as a position.

For numbers, the tempting answer is to widen the test to Number and call intValue. That would be wrong in two ways. A Double of 4.7 would become 4 and silently choose a network nobody asked for. A Long of 4294967300, which is two to the thirty-second plus four, would lose its high bits and also become 4. Turning an invalid setting into a valid but arbitrary network is worse than answering null, because nothing afterwards reveals the mistake.

So the conversion has to prove that nothing was lost. I take doubleValue, cast it to int and compare the two. Java's cast drops the fraction, pins values beyond the int range to its ends, and turns NaN into 0, and in each of those cases the int no longer equals the double it came from. For 4.7 the comparison is 4 against 4.7, so the answer is null. For 4294967300 the cast gives the largest int, which differs too.

Going through double is safe for this purpose. Every int is represented exactly as a double, so an Integer passes the comparison unchanged and reaches the same position as before. A very large long may be rounded on the way, but it is far outside any position that could exist, and it fails the comparison regardless. A Double of 4.0 compares equal to 4 and resolves like the Integer 4, which is what I want.

The bounds handling deserves to be explicit as well. At present fromIndex lets the array throw for a position below 0 or above 22, and both callers catch Exception to turn that into null. With more kinds of number arriving, I prefer fromIndex to check the range itself and return null. The bound is ALL_NETWORKS.length, so it follows the enum if a constant is ever appended. An Integer of 23 gives null today through the caught exception, and gives null afterwards through the check.

Once the range check exists, the numeric branch needs no try at all, and the string branch only has to expect the one failure that parseInt announces. I narrow its catch to NumberFormatException. No result changes by this: text such as "abc" still ends in null, and so does an empty or all-blank string, which trims to nothing, matches no name and does not parse. What changes is that an unexpected error would no longer be hidden as an unknown network.

I considered giving numeric strings the same leniency as numbers, so that "4.0" would count as 4. Parsing with Double would achieve it, but it also lets in forms such as "4d" or hexadecimal floating-point text, which nobody means as a list position. I keep parseInt for text. The difference is defensible: a Double may be the parser's choice of type for a plain 4, whereas the characters "4.0" were written that way.

For callers the signature and the meaning of null stay put, and no constant moves, so every value that resolves today resolves to the same network. The visible effect is that some settings which used to yield null now yield a constant, and a banner may therefore load an adapter it previously skipped. That is the purpose. The comments that speak of Integer only, and of fromIndex throwing, become false, so they have to be rewritten together with the code.

Tests should pin both sides of the line. Accepted: a name in mixed case with blanks around it, " 4 ", and the value 4 as Integer, Long, Double and BigDecimal, all giving one constant for the position. Also 0 and 22 as the ends of the range. Refused with null and no exception: -1, 23, 4.7, NaN, an infinity, 4294967300, "4.0", a blank string, null and a Boolean. The oversized long and the fraction matter most, since those are what a later simplification to intValue would break.

@@ -2,8 +2,9 @@
  * Lists the ad networks the banner code can name, pairing each with the adapter class that serves
  * it (null where there is none) and a priority. The priority defaults to 4, or is 9 or 10 where
  * the constructor is given one. fromValue turns a configuration value into a constant, by name or
- * by position in declaration order. Callers then read getAdapterClass and getPriority from that
- * constant.
+ * by position in declaration order. Whitespace around a string is ignored, and a position may be
+ * any type of number as long as its value is whole. Callers then read getAdapterClass and
+ * getPriority from that constant.
  */
 package com.ralraria.ad;
 
@@ -75,66 +76,82 @@
     private static AdNetwork[] ALL_NETWORKS = AdNetwork.values();
 
     /**
-     * Throws ArrayIndexOutOfBoundsException for an index below 0 or above 22, the last of the 23
-     * positions; both callers catch it.
+     * Returns null for an index below 0 or above 22, the last of the 23 positions, so a position
+     * that does not exist looks the same to callers as a name that does not exist.
      */
     private static AdNetwork fromIndex(int index)
     {
+        if (index < 0 || index >= ALL_NETWORKS.length)
+        {
+            return null;
+        }
         return ALL_NETWORKS[index];
     }
 
-    // Accepts a network name (case-insensitive), a numeric string or an Integer index
+    /**
+     * Accepts a network name (case-insensitive), a numeric string, or an index held in any Number
+     * type, since a configuration parser may deliver a Long or a Double where an Integer is meant.
+     * Whitespace around a string is ignored. Anything that names no network gives null.
+     */
     public static AdNetwork fromValue(Object obj)
     {
-        // Stays null for null input, for types other than String and Integer, and for values that
+        // Stays null for null input, for types other than String and Number, and for values that
         // match no constant.
         AdNetwork network = null;
         if (obj instanceof String)
         {
-            String str = (String)obj;
-            if (str != null)
+            // Trimmed once for both lookups below, as neither equalsIgnoreCase nor parseInt
+            // tolerates surrounding whitespace.
+            String str = ((String)obj).trim();
+            // A name match is tried before any number parsing, so "internal" gives Internal
+            // without reaching parseInt.
+            for (AdNetwork n : AdNetwork.values())
             {
-                // A name match is tried before any number parsing, so "mopub" gives MoPub without
-                // reaching parseInt.
-                for (AdNetwork n : AdNetwork.values())
+                if (str.equalsIgnoreCase(n.name()))
                 {
-                    if (str.equalsIgnoreCase(n.name()))
-                    {
-                        network = n;
-                        break;
-                    }
+                    network = n;
+                    break;
                 }
             }
             if (network == null)
             {
-                // A string that names no constant is read as a position, so "4" gives AdMob; text
-                // that won't parse, or a number out of range, leaves network null because the
-                // exception is swallowed.
+                // A string that names no constant is read as a position, so "0" gives None; a
+                // number out of range gets null from fromIndex.
                 try
                 {
                     int ad_network_index = Integer.parseInt(str);
                     network = fromIndex(ad_network_index);
                 }
-                catch (Exception ignored)
+                catch (NumberFormatException ignored)
                 {
+                    // Neither a name nor an int, so network stays null.
                 }
             }
         }
-        else if (obj instanceof Integer)
+        else if (obj instanceof Number)
         {
-            // Integer 22 gives Smaato, the last constant; 23 throws inside fromIndex and is
-            // caught, so null is returned.
-            Integer ad_network_index = (Integer)obj;
-            try
-            {
-                network = fromIndex(ad_network_index);
-            }
-            catch (Exception ignored)
-            {
-            }
+            // 22 gives the last constant, whichever type holds it; 23 gives null.
+            network = fromNumber((Number)obj);
         }
 
         return network;
+    }
+
+    /**
+     * Reads a number as a position only if it is a whole value within the int range. A plain
+     * intValue() would turn 4.7 into 4 and could wrap a large long round to a valid position.
+     */
+    private static AdNetwork fromNumber(Number number)
+    {
+        double value = number.doubleValue();
+        int index = (int)value;
+        // The cast drops fractions, pins large values to the ends of the int range and turns NaN
+        // into 0; in each case the result no longer equals the value it came from.
+        if (index != value)
+        {
+            return null;
+        }
+        return fromIndex(index);
     }
 
     public Class getAdapterClass()
